Choosing a staff member in the traveller staff list costs work in proportion to the length of the list. Every choice rewrites the selection state of all positions and redraws every visible row, although at most two ticks change. Reading back the chosen person scans from the top. On long lists this is wasted work on each tap.

Make selecting and reading the selection independent of list length, and redraw only rows whose tick changes. Choosing the already selected row should redraw nothing. A position outside the list must still clear the selection, and no selection must still give null.

The selection is single by design, but it is stored as if it were multiple. checkState is a HashMap from Integer to Boolean, and setSelect walks the whole list on every call, putting true at one position and false at all the others. It then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The cost of one tap therefore grows with the list, while the information recorded is one integer.

Reading follows the same shape. getSelectStaff loops from zero and asks isSelect at each index until one answers true. isSelect itself does a containsKey and then a get, so a recorded position costs two hash lookups, each with a boxed key. Row binding most likely goes through isSelect as well, which makes it worth keeping as cheap as possible while scrolling.

Take 200 staff with position 3 selected and a call to setSelect(150). Today that is 200 map writes, with boxed keys above 127 normally allocated afresh, followed by a full redraw request. A following getSelectStaff tests 151 positions before it returns. With a single selectedPosition field, the same call stores 150 and notifies rows 3 and 150, and getSelectStaff does one bounds check and one list.get.

I considered keeping the map and only flipping the two affected entries. That would remove the loop in setSelect, but finding the old entry would still need a scan or a separate record of where it is, and that record is all the state I need. A reference to the Staff object is the other option, but it would change what happens when the list is reordered: today the selection belongs to a position and does not follow the person. I keep that rule.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and already in the library this adapter builds on. It has one trap. A bare equality test in isSelect would make isSelect(-1) true while nothing is selected, whereas the map has no such key and answers false. The comparison therefore rules out NO_POSITION first.

Out-of-range positions need the same care. Today setSelect(7) on a list of three matches no index, so all three entries become false and getSelectStaff returns null. Storing 7 as it stands would be wrong, because the selection could appear later if the list grew. setSelect therefore turns anything outside the list into NO_POSITION, which gives null now and after growth.

The list can also shrink after a selection. With position 5 chosen and only three entries left, today's loop never reaches 5 and returns null. The new getSelectStaff checks the stored position against list.size() before reading, so it also returns null. One odd case does change: today, a setSelect(1) on the shortened list leaves the stale true at 5 in the map, so two rows would count as selected if the list grew back. With one field only position 1 remains, which is what a single choice means.

The redraw becomes notifyItemChanged for the previous row and the new one. Both go through a small helper that skips positions without a row, so the first selection does not notify -1 and a stale position past the end is ignored. The field is updated before either notification, so a rebind reads the new state. If the requested position is already selected, setSelect returns early and nothing is redrawn. A selected row that has scrolled out of view is still covered, since RecyclerView invalidates a cached holder for a changed position too.

Two side effects of narrower notifications deserve a look on a device. The default item animator may cross-fade the two changed rows, where a full refresh does not animate them. Also, if the checkbox in the row layout can be tapped directly, it could toggle itself without setSelect being called, and the full redraw would have corrected that on the next choice. Whether the layout makes it non-clickable still has to be checked. Nor should setSelect be relied on any more to refresh rows after the list contents change; that needs its own notification.

Callers need no changes. The staff picking screen calls setSelect with a position and puts the result of getSelectStaff into an intent, and both signatures stay the same. Other screens construct the adapter with a null list, which the base class presumably turns into an empty one; the methods I touch already call list.size() today, so they ask nothing new of it.

A test should pin down that setSelect(1) followed by setSelect(2) on three staff leaves only position 2 selected and returns that person, and that the observer hears about rows 1 and 2 and receives no full refresh. It should also cover a repeated setSelect(2) with no notification, setSelect(-1) and setSelect(3) both leading to null, isSelect(-1) being false on a fresh adapter, and a selection left past the end of a shortened list returning null.

@@ -1,8 +1,8 @@
 /*
  * Lists staff by name, each with a checkbox that is hidden when the adapter is built with disable
- * set. Selection lives in checkState, keyed by list position rather than by staff object.
- * setSelect leaves exactly one position true and redraws all rows, and getSelectStaff then returns
- * that staff.
+ * set. Selection is a single list position held in selectedPosition, not a reference to the staff
+ * object. setSelect moves it and redraws only the rows whose tick changes, and getSelectStaff then
+ * returns the staff at that position.
  */
 package com.obdevo.chailv.applyFor.adapter;
 
@@ -19,14 +19,14 @@
 import com.obdevo.chailv.staff.entity.Staff;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TravellerStaffAdapter extends BaseArrayAdapter<Staff, TravellerStaffAdapter.ViewHolder> {
     private boolean disable;//true：隐藏选择框
     /**
-     * Positions with no entry count as unselected. Keys are not shifted when the list changes.
+     * RecyclerView.NO_POSITION means nothing is selected. The value is not shifted when the list
+     * changes.
      */
-    private HashMap<Integer, Boolean> checkState = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TravellerStaffAdapter(Context context, ArrayList<Staff> list, boolean disable) {
         super(context, list);
@@ -34,37 +34,36 @@
     }
 
     /**
-     * 返回第一个选中的人员，没有则为 null
+     * 返回选中的人员，没有则为 null
      */
     public Staff getSelectStaff() {
-        // Scans in list order and returns the first selected entry. An empty list or no selection
-        // yields null.
-        for (int i = 0; i < list.size(); i++) {
-            if (isSelect(i)) {
-                return list.get(i);
-            }
+        // The selected position may lie past the end if the list has shrunk since, which counts as
+        // no selection here.
+        if (isInList(selectedPosition)) {
+            return list.get(selectedPosition);
         }
         return null;
     }
 
     public boolean isSelect(int position) {
-        // The containsKey test comes first so a missing key is never unboxed from null.
-        return checkState.containsKey(position) && checkState.get(position);
+        // NO_POSITION must not match itself, otherwise -1 would read as selected.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     /**
-     * Rewrites every position, so only one stays selected. A position outside the list clears all
-     * selections.
+     * Moves the selection to position. A position outside the list clears it. Only the row losing
+     * its tick and the row gaining one are redrawn, and selecting the same position again redraws
+     * nothing.
      */
     public void setSelect(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                checkState.put(i, true);
-            } else {
-                checkState.put(i, false);
-            }
+        int previous = selectedPosition;
+        int next = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
         }
-        notifyDataSetChanged();
+        selectedPosition = next;
+        notifyRow(previous);
+        notifyRow(next);
     }
 
     @Override
@@ -86,6 +85,20 @@
     }
 
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Redraws one row. NO_POSITION and positions the list no longer reaches have no row and are
+     * skipped.
+     */
+    private void notifyRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         CheckBox cb;
